The tests that open the placeholder-art screens ask whether the page is still open only right after it starts, before the data they wait for has arrived. A screen that closes or breaks while showing that data would still pass. The complaint form test is weaker still: it never checks that the complaint form is what opened, or that anything is on it. Each test should confirm that its page is still up with content in place once its data has been shown, and the complaint test should confirm which screen it got. No existing check may be lost.

The header comment promises that each test checks the page stays up and shows its content. The present lines deliver less than that. The complaint test opens `MineComplaintActivity`, asserts that `page.isFinishing()` is false, and ends. The support guide test finishes on the title held by its view model, and the goods list test finishes on the header text in the shared state. The last thing either of those looks at is state, not the page.

That matters because of what these screens are here for. The class comment says `painterResource` takes image files only, so a picture it cannot load is an error raised while the screen is being composed. State reaching a view model and the screen composing that state are two separate moments. `TestBackend.await` returns once its condition holds, and the recomposition that follows probably lands in a later frame on the main looper. If the test method returns first, a failure in that frame may never be noticed.

Take the goods list. Today, once `getBackPic()` equals "夏季清仓专场", the method is over, and an activity that finishes itself while composing the new header still gives a green test. With the new lines the main looper first runs for 100 milliseconds of its own clock, so an exception thrown in those frames should surface in the test, and a page that closed itself fails on `isFinishing()`. The support guide behaves the same way: a title of "新店扶持" ends the test today, whereas afterwards the page has to survive being drawn with it as well.

The complaint form has a different gap. Suppose the activity starts but never sets any content. `isFinishing()` is false, so the present test passes on a blank window. Under the new lines the `android.R.id.content` frame has a child count of 0 and the test fails with "the page set no content". If some other activity came back instead of the form, today's lines would accept that too, so I compare `page.getClass()` with `MineComplaintActivity.class`. The other two tests need no such comparison if, as I expect, they already cast the page to its own type on the way to the view model.

I put the shared part in one private method, `assertPageShown`, called at the end of each test. Repeating the looper step and the view checks three times would invite them to drift apart. The early `isFinishing()` assertion in the complaint test stays where it is: it distinguishes a page that closes at once from one that closes later, and keeping it means nothing already checked is given up.

For content I look two levels down. A Compose activity normally places a host view in the content frame, and that host gains its own child only when its composition is created. One child in the frame therefore shows that content was set, and a child inside that shows that it was composed. I considered naming the Compose view classes directly, but that ties the test to how each screen hosts its composition. Asking for a `ViewGroup` with at least one child also holds if a screen wraps its composition in a layout. It does assume that `AppStart.start` brings the activity to a visible state. It probably does, since a screen that is never attached would never compose its pictures at all, but the first run should confirm it.

Looking for specific text or pictures in the Compose semantics tree would be stricter. That would bring in the Compose test rule, which wants to own the launch of the activity, while these tests deliberately open each page through `AppStart`. I would rather keep that entry path and accept a structural check than open the screens in a way no caller does.

The looper step needs a bound. Running until the queue is empty could go on for ever if a page has a repeating animation such as a loading indicator, because each frame schedules the next. Advancing by a fixed 100 milliseconds covers several frames and always ends. It moves Robolectric's clock and does not sleep, so it should add little to the run time. `ShadowLooper` comes with Robolectric, which these tests already run on, so there is no new dependency.

What the tests should pin down is the order: wait for the data, let it be drawn, then judge the page. The header comment needs to say so, otherwise the closing check looks like a duplicate of the early one and a later reader might fold the two together. I also want `isDestroyed()` asserted next to `isFinishing()`, since a page torn down by something other than its own `finish()` call need not report that it is finishing.

@@ -1,6 +1,8 @@
 /*
  * Opens three Compose screens whose back arrows and pictures use the app's placeholder art, each
- * the way its caller opens it, and checks that the page stays up and shows its content. Each test
+ * the way its caller opens it, and checks that the page stays up and shows its content. The page
+ * is judged again at the end of each test, after the state the test waits for has had time to be
+ * drawn, because a picture that cannot be loaded fails only when it is composed. Each test
  * starts a fresh back end as user 10001 without a session, so requests carry no token header, and
  * each test keeps its activity in page so the teardown can close it before the back end stops.
  */
@@ -8,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compose screens whose back arrows and pictures are the app's placeholder art (painterResource takes image files
@@ -61,6 +69,7 @@
         SupportGuideViewModel vm = new ViewModelProvider((SupportGuideActivity) page).get(SupportGuideViewModel.class);
         backend.TestBackend.await(() -> vm.getUiState().isSupport());
         assertEquals("新店扶持", vm.getUiState().getTitle());
+        assertPageShown();
     }
 
     /** As a goods-list push opens it (PushRouter.openGoodsList). */
@@ -74,6 +83,7 @@
         // await passes only after the list's first load has reported its header to the shared
         // state.
         backend.TestBackend.await(() -> "夏季清仓专场".equals(((GoodsListState) vm.getSharedUiState().getValue()).getBackPic()));
+        assertPageShown();
     }
 
     /** As the settings screen opens it. */
@@ -83,5 +93,26 @@
         // screen does.
         page = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MineComplaintActivity.class));
         assertFalse(page.isFinishing());
+        assertEquals(MineComplaintActivity.class, page.getClass());
+        assertPageShown();
+    }
+
+    /**
+     * Lets the frames that follow the last state change run, then checks that the page is still open and has composed
+     * content in its window.
+     */
+    private void assertPageShown() {
+        // A fixed span of looper time covers several frames and still ends when a page keeps an
+        // endless animation running. An exception thrown while composing surfaces here.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("the page closed itself", page.isFinishing());
+        assertFalse("the page was destroyed", page.isDestroyed());
+
+        ViewGroup frame = page.findViewById(android.R.id.content);
+        assertTrue("the page set no content", frame.getChildCount() > 0);
+        // The view that hosts a composition gets a child of its own only once it has composed.
+        View host = frame.getChildAt(0);
+        assertTrue("the page's content is empty",
+                host instanceof ViewGroup && ((ViewGroup) host).getChildCount() > 0);
     }
 }
